For a comb alopecia follow-up, a proposal fetched by its id only ever carries the follow-up photos. Screens that want to show how the patient looked at the first visit next to that proposal have no way to ask for it, because the proposal type alone decides which photos come back. Please make it possible to load a proposal by id with the patient's first-visit photos attached, whatever type the proposal is. The existing single-proposal queries must keep returning what they return today, and missing first-visit photos must not make the load fail.

Today both single-proposal queries work in two steps. They load the proposal, throw a NetworkException if the payload is empty, and then pick a photo request by looking at the type field: 1 goes to the first-visit request, anything else goes to the follow-up request. Both photo requests take the same argument, the patientId of the proposal just loaded. The result goes through toAdapterBean and lands in imageBean. So the choice of photos is welded to the type, and a caller holding a follow-up id has no say in it.

What is needed is already nearly there. The first-visit request wants only a patientId, and a follow-up proposal has one. I read that as the patient's identifier rather than something tied to one visit, so asking for first-visit photos with a follow-up's patientId should give the photos from the start of treatment. The name and the shared argument point that way, but the server's answer for a follow-up patient still has to be checked once against real data.

I add a separate query, queryProposesWithFirstPhoto, next to queryProposes. Putting an option on queryProposes itself is not attractive: it is an override, so Kotlin does not let me give it a parameter with a default value there, and the signature belongs to the base class. I also reject falling back to first-visit photos when follow-up ones are absent. That would silently put old pictures under a follow-up for callers who never asked, with nothing in the assignment to imageBean that says which visit they come from. A distinct name makes the caller state the intent.

A third query would mean a third copy of the photo lookup, and the two existing copies are already identical apart from comments. So I move the lookup into a private suspend function, attachPhoto, which takes the proposal and a firstVisit flag. The two existing queries pass proposesBean.type == 1, the exact opposite of the present type != 1 test, so each type value still reaches the same request. The new query passes true. The helper is only called from inside the call wrapper, after the proposal has been loaded, so the photo request stays under the same error handling as before.

Take a proposal with id 42, type 2 and patientId 7. Under the present lines queryProposes(42) loads it and then calls queryProposesPhotoFollowByIdAlopecia(7), and there is no other option. Afterwards queryProposes(42) does the same, while queryProposesWithFirstPhoto(42) loads the same proposal and calls queryProposesPhotoFirstByIdAlopecia(7). For a proposal of type 1 both queries make the same two requests and give the same result, which is what I want: a caller need not check the type before choosing.

The edge cases follow the existing rules. If the proposal payload is empty, the new query throws the same NetworkException with the same text, and no photo request goes out. If the photo data is null, imageBean becomes null and the proposal is still returned, so a screen has to cope with no first-visit pictures just as it copes with missing photos now. An exception thrown by the photo request itself still fails the whole query, as it does today. The factory that uses this repository is unaffected, since the overrides keep their signatures; code that only holds the base type probably has to use the object directly to reach the new query.

The header comment describes photos as always chosen by type, so it has to mention the exception. Tests should pin down, with a fake network, that queryProposes and queryLastProposes send type 1 to the first-visit request and types such as 0 and 2 to the follow-up request. They should also check that the new query uses the first-visit request for type 2 with the proposal's patientId, that null photo data leaves imageBean null without throwing, and that an empty proposal throws before any photo request.

@@ -1,7 +1,8 @@
 /*
- * Loads alopecia proposal data for the comb device. Both single-proposal queries load the proposal
- * first, then fetch first-visit or follow-up photos by its type and attach them before returning
- * the response. All network work runs inside the inherited call wrapper.
+ * Loads alopecia proposal data for the comb device. Single-proposal queries load the proposal first,
+ * then fetch first-visit or follow-up photos by its type and attach them before returning the
+ * response; queryProposesWithFirstPhoto always takes the first-visit photos. All network work runs
+ * inside the inherited call wrapper.
  */
 package com.velrarix.feature_work.devices.comb.proposes.alopecia
 
@@ -28,13 +29,7 @@
             // null proposal.
             val proposesBean = response.data ?: throw NetworkException("返回数据为空")
             // type 1 is the first visit, anything else is a follow-up
-            val proposesPhotoBean = if (proposesBean.type != 1) {
-                network.queryProposesPhotoFollowByIdAlopecia(proposesBean.patientId)
-            } else {
-                network.queryProposesPhotoFirstByIdAlopecia(proposesBean.patientId)
-            }.data
-            // Missing photo data sets imageBean to null without failing the whole query.
-            proposesBean.imageBean = proposesPhotoBean?.toAdapterBean()
+            attachPhoto(proposesBean, firstVisit = proposesBean.type == 1)
             response
         }
     }
@@ -43,14 +38,30 @@
         return call {
             val response = network.queryProposesByIdAlopecia(id)
             val proposesBean = response.data ?: throw NetworkException("返回数据为空")
-            val proposesPhotoBean = if (proposesBean.type != 1) {
-                network.queryProposesPhotoFollowByIdAlopecia(proposesBean.patientId)
-            } else {
-                network.queryProposesPhotoFirstByIdAlopecia(proposesBean.patientId)
-            }.data
-            proposesBean.imageBean = proposesPhotoBean?.toAdapterBean()
+            attachPhoto(proposesBean, firstVisit = proposesBean.type == 1)
             response
         }
+    }
+
+    // Like queryProposes, but attaches the patient's first-visit photos whatever the proposal type
+    // is, so that a follow-up can be compared with the first visit.
+    suspend fun queryProposesWithFirstPhoto(id: Int): ProposesBean {
+        return call {
+            val response = network.queryProposesByIdAlopecia(id)
+            val proposesBean = response.data ?: throw NetworkException("返回数据为空")
+            attachPhoto(proposesBean, firstVisit = true)
+            response
+        }
+    }
+
+    private suspend fun attachPhoto(proposesBean: ProposesBean, firstVisit: Boolean) {
+        val proposesPhotoBean = if (firstVisit) {
+            network.queryProposesPhotoFirstByIdAlopecia(proposesBean.patientId)
+        } else {
+            network.queryProposesPhotoFollowByIdAlopecia(proposesBean.patientId)
+        }.data
+        // Missing photo data sets imageBean to null without failing the whole query.
+        proposesBean.imageBean = proposesPhotoBean?.toAdapterBean()
     }
 
     override suspend fun queryProposesList(page: Int): ProposesListBean<ProposesPhotoWhiteBean> {
